The order tests reach the logistics page only once, with a single delivery of 12 of 30 tons. Two boundaries of that page are never checked. One is an order where nothing has shipped yet, so the delivery list is empty and nothing has been sent. The other is an order that has shipped in full, so nothing is pending. These are the cases where the pending-weight arithmetic and an empty list are most likely to go wrong, and a regression there would pass unnoticed. The tests should pin both cases down through the same row button customers use.

The first test answers the delivery endpoint with one inline JSON string. It has qty 30, sendQty 12 and a single entry in deliveryInfos. It opens the logistics page by clicking the first row's order_list_item_daishouhuo_wuliugenzong button and then taking the next started MyOrderWuliuInfoActivity. It waits for one row with loaded and checks the three weight labels. That test shows the screen's formats: "已发货：12吨" and "购买数量：30吨" echo the server strings, while the pending label is computed and printed with one decimal, "待发货：18.0吨". Each delivery row joins deliveryStatus, qty and 吨 as "已出库12吨".

Only the middle of the range is covered. The two ends deserve a check because that is where this kind of screen usually breaks. With sendQty 0 the subtraction is 30 - 0 = 30, which should print as 30.0. The list then has no entries at all, and an adapter fed an empty deliveryInfos array is a classic place for a crash or a stale row. With sendQty 30 the pending weight is 30 - 30 = 0, which by the same formatting should print as 0.0. The list then holds several deliveries whose quantities add up to the whole order. Neither case is exercised, so a change to the pending computation or to the empty-list handling would slip through.

The response shape only varies in sendQty and the deliveries array, so I want one template with two %s slots. That matches how ORDER and DETAIL are already built. DELIVERY keeps status 0 and qty 30 fixed and takes sendQty and deliveryInfos. The first test's inline answer becomes String.format(DELIVERY, "12", "[...]") with the same single entry. That response body is identical to today's, so the existing assertions still hold unchanged. A second constant, DELIVERIES, holds the fully shipped case: two entries of 12 and 18 tons. They add up to the 30 and have distinct postTimes, so the second row's time can be checked through DateUtil.stampToDate like the first.

Reaching the page takes two lines that the new test needs twice and the first test needs once. Those lines click the row's logistics button and then call next for MyOrderWuliuInfoActivity. A small logistics(orders, list) helper keeps the three uses identical. It relies on click, row and next from the base class. Those are probably instance methods, so I leave the helper non-static rather than copying tab's static form. Only the first row is ever used, so the helper takes no index.

I could instead open MyOrderWuliuInfoActivity directly with an orderId extra, the way the second test opens the detail. The detail's logistics entry does pass "orderId" on, so that would probably work. But nothing confirms the logistics screen reads it under that name. Going through the list row is the path the first test already proves, and it is the path a customer actually takes.

The new test answers the list with orders(1, "02", "") on tab 0. A status 02 order shows the logistics button. The second test shows that a WAIT_AUDIT order hides it, so the audit tab would not do. It first answers the delivery endpoint with sendQty "0" and an empty array. Then it opens the page, changes the answer to the fully shipped case, and opens the page again from the same row. Each opening of the page probably issues its own request, so the swapped answer reaches the second screen. This mirrors how the first test swaps the ordOrders answer before pulling up.

Waiting is the awkward part of the empty case. loaded(activity, id, 0) would likely be satisfied at once, before the response arrives, because an empty list is also what the screen shows before loading. So I wait until the total label reads exactly "购买数量：30吨". That value only appears once the response is bound. I compare the exact string rather than a non-empty length, because the layout may ship a placeholder label. After that the sent label must read "已发货：0吨", the pending label "待发货：30.0吨", and rows of the delivery list must be 0. I use rows rather than getAdapter().getCount(), so the check holds even if the adapter is built lazily.

For the fully shipped case, loaded with a count of 2 is a sound wait, since the rows only appear after the response. The sent label then reads "已发货：30吨" and the total "购买数量：30吨". The pending label should read "待发货：0.0吨", keeping its decimal like 18.0. Row 0 reads "已出库12吨" and row 1 "已出库18吨". Row 1's time equals DateUtil.stampToDate("1700003000000").

To make the arithmetic concrete: today the only input, sendQty 12, gives "待发货：18.0吨". With the new inputs, sendQty 0 gives 30.0 and sendQty 30 gives 0.0. If the screen ever switched to integer formatting, the new assertions would show 30 or 0 and fail along with the existing 18.0 check. That is the intended tightness. If the empty array crashed the adapter, the first half of the new test would fail while the older test kept passing.

Nothing already checked is loosened. The first test's delivery answer, its wait for one row and its five logistics assertions stay as they are. Only the way the answer string and the activity are obtained changes, and the resulting values are the same. The opening file comment gains a sentence naming the two new boundary cases, so it still describes what the file covers. The DELIVERY Javadoc explains the slots the same way the ORDER and DETAIL comments do.

One thing still needs checking when the test runs: whether next hands back the second logistics activity after the first one was started from the same list activity. next is probably built on getNextStartedActivity, which consumes intents in order. The first page's intent is consumed by the first call, so the second call should see the new one. If it does not, the helper is the single place to adjust.

I keep this to the logistics page. Refused cancel or pay answers are also untested, but asserting their outcome would rely on messages this file never shows. Mixing them in would blur the one purpose: the empty and complete ends of shipping progress on the logistics screen.

@@ -2,7 +2,9 @@
  * Drives the customer's order screens against canned answers. It covers the tabbed order list and
  * the requests each tab makes, paging by pulling up, a row's logistics page, and the order detail
  * with copy, transport page, cancel and pay. It also covers a detail that is refused, one with no
- * goods, and one still under review. Templates with %s slots build the list and detail JSON. tab()
+ * goods, and one still under review. The logistics page is also checked at both ends of shipping:
+ * nothing sent with no deliveries, and everything sent with nothing pending. Templates with %s
+ * slots build the list, detail and delivery JSON. tab()
  * finds a tab's list by the tag a FragmentPagerAdapter gives its fragments, and ordersRequest()
  * finds a load by its status parameter.
  */
@@ -58,6 +60,14 @@
             + "'handlingCharges':'20','smallpackageFee':'0','materials':%s}";
     private static final String MATERIALS = "[{'materialId':'m1','materialName':'螺纹钢','qty':'20','price':'100','accountId':'A01','fundGetDate':'2023-11'},"
             + "{'materialId':'m2','materialName':'盘螺','qty':'10','price':'100','accountId':'A01','fundGetDate':'2023-11'}]";
+    /**
+     * The two slots are sendQty, then the deliveryInfos array; qty stays 30, so the pending weight
+     * is 30 minus sendQty.
+     */
+    private static final String DELIVERY = "{'status':0,'qty':'30','sendQty':'%s','deliveryInfos':%s}";
+    /** Two deliveries of 12 and 18 tons that together ship the whole 30. */
+    private static final String DELIVERIES = "[{'deliveryStatus':'已出库','qty':'12','postTime':'1700002000000'},"
+            + "{'deliveryStatus':'已出库','qty':'18','postTime':'1700003000000'}]";
 
     /**
      * Example: orders(2,"05","") gives page 2 of 2 with one order in status 05, which the list
@@ -77,6 +87,12 @@
         return ((PullToRefreshListView) view.findViewById(R.id.order_list_view)).getRefreshableView();
     }
 
+    /** Opens the logistics page from the first row's button of {@code list}. */
+    private MyOrderWuliuInfoActivity logistics(MyOrderListActivity orders, ListView list) {
+        click(row(list, 0).findViewById(R.id.order_list_item_daishouhuo_wuliugenzong));
+        return next(orders, MyOrderWuliuInfoActivity.class);
+    }
+
     private RecordedRequest ordersRequest(String status) {
         // Tabs may load in any order, so this waits for any recorded ordOrders request with that
         // status and returns the first one; status "" matches the all-orders load.
@@ -88,7 +104,7 @@
     public void tabsDetailCopyTransportLogisticsCancelAndPay() {
         answer("ordOrders", orders(1, "02", ""));
         answer("ordOrders/o1", String.format(DETAIL, "一号基地", MATERIALS));
-        answer("ordOrders/o1/deliveryInfo", "{'status':0,'qty':'30','sendQty':'12','deliveryInfos':[{'deliveryStatus':'已出库','qty':'12','postTime':'1700002000000'}]}");
+        answer("ordOrders/o1/deliveryInfo", String.format(DELIVERY, "12", "[{'deliveryStatus':'已出库','qty':'12','postTime':'1700002000000'}]"));
         // Status 1 is the success answer for both cancel and pay here, while the loads use 0.
         answer("order/batchDelOrder", "{'status':1}");
         answer("order/submitForApp", "{'status':1,'data':'2023-11-15 10:00:00'}");
@@ -130,8 +146,7 @@
         assertEquals("货物已全部发完", text(row(list, 1), R.id.order_list_item_daishouhuo_hint));
 
         // Logistics from the row's button.
-        click(row(list, 0).findViewById(R.id.order_list_item_daishouhuo_wuliugenzong));
-        MyOrderWuliuInfoActivity wuliu = next(orders, MyOrderWuliuInfoActivity.class);
+        MyOrderWuliuInfoActivity wuliu = logistics(orders, list);
         ListView deliveries = loaded(wuliu, R.id.order_wuliu_info_list, 1);
         assertEquals("已发货：12吨", text(wuliu, R.id.order_wuliu_info_yifahuo_weight));
         assertEquals("购买数量：30吨", text(wuliu, R.id.order_wuliu_info_total_weight));
@@ -254,4 +269,35 @@
         // Status 01 shows the cancel and pay bar that status 02 hid.
         ServerRule.waitUntil(() -> shown(review, R.id.order_info_daifukuan_ll));
     }
+
+    @Test
+    public void logisticsWithNothingOrEverythingShipped() {
+        answer("ordOrders", orders(1, "02", ""));
+        // Nothing has left yet: sendQty 0 and no delivery entries.
+        answer("ordOrders/o1/deliveryInfo", String.format(DELIVERY, "0", "[]"));
+        Bundle extras = new Bundle();
+        extras.putInt("position", 0);
+        MyOrderListActivity orders = open(MyOrderListActivity.class, extras);
+        ListView list = tab(orders, 0);
+        ServerRule.waitUntil(() -> rows(list) == 1);
+        MyOrderWuliuInfoActivity none = logistics(orders, list);
+        // There are no rows to wait for, so this waits for the filled total instead.
+        ServerRule.waitUntil(() -> "购买数量：30吨".equals(text(none, R.id.order_wuliu_info_total_weight)));
+        assertEquals("已发货：0吨", text(none, R.id.order_wuliu_info_yifahuo_weight));
+        // All 30 tons are pending, printed with one decimal like 18.0.
+        assertEquals("待发货：30.0吨", text(none, R.id.order_wuliu_info_daifahuo_weight));
+        assertEquals(0, rows(list(none, R.id.order_wuliu_info_list)));
+
+        // Everything has left: sendQty equals qty, split over two deliveries.
+        answer("ordOrders/o1/deliveryInfo", String.format(DELIVERY, "30", DELIVERIES));
+        MyOrderWuliuInfoActivity all = logistics(orders, list);
+        ListView deliveries = loaded(all, R.id.order_wuliu_info_list, 2);
+        assertEquals("已发货：30吨", text(all, R.id.order_wuliu_info_yifahuo_weight));
+        assertEquals("购买数量：30吨", text(all, R.id.order_wuliu_info_total_weight));
+        // Nothing is pending, and the zero still keeps its decimal.
+        assertEquals("待发货：0.0吨", text(all, R.id.order_wuliu_info_daifahuo_weight));
+        assertEquals("已出库12吨", text(row(deliveries, 0), R.id.order_wuliu_info_item_tv));
+        assertEquals("已出库18吨", text(row(deliveries, 1), R.id.order_wuliu_info_item_tv));
+        assertEquals(DateUtil.stampToDate("1700003000000"), text(row(deliveries, 1), R.id.order_wuliu_info_item_time));
+    }
 }
